The Cloud tab tests only ever download files dated 20240512, and the helper that locates a saved download assumes that day folder for every file. Nothing checks that a file from another day is saved into its own day folder rather than beside the seeded ones. The video test also downloads without comparing the saved bytes with the seeded copy, unlike the photo tests. Add coverage in which a file added to the server on a later day is downloaded together with a seeded photo, each landing in its own dated folder, and have the video download checked byte for byte.

The download tests resolve where a file should end up through `saved(folder, name)`. That helper builds the folder, then `DID_4G`, then a fixed `/20240512/`, then the name. Every seeded file (`PIC1`, `PIC2`, `PIC3`, `VIDEO`) carries that date, so the fixed day has never been wrong. The result is that the suite cannot tell the app saving by the file's own date apart from the app dropping everything into one folder. The fixed day is also the one thing standing in the way of a test on any other day.

The browse test already adds a file one day newer, "20240513_080000.jpg", through `cloud.addFile` with the time "2024-05-13 08:00:00". It then checks that the file heads the grid and opens the section "20240513". That is a ready-made second-day file. Nobody ever downloads it, so day-folder placement is only checked for one day.

I want a test that adds that file, reloads, selects it together with a seeded photo, downloads both, and checks where each lands. To do that, `saved` has to take the day. I keep `saved(folder, name)` with its current meaning, all seeded files under 20240512, and have it delegate to a new three-argument form `saved(folder, day, name)` that builds folder + DID + "/" + day + "/" + name. Every existing call keeps resolving to exactly the same path. For `saved(lxIpc.CuPicPath, PIC1)` the path is still CuPicPath + "LXHG-104501-AMWKE/20240512/20240512_061502.jpg". The new form with "20240513" and the new file gives CuPicPath + "LXHG-104501-AMWKE/20240513/20240513_080000.jpg". The comment inside the helper says the day folder is 20240512, so I rewrite it to say the day folder of the file's date.

Two tests now need the file name, so I lift the literal into a constant, `NEXT_DAY`. The browse test uses it in place of its two literals. Its checks stay the same: five files shown, the new name first, and the first section "20240513".

The new test and the video test share one sequence: press the right bottom button, commit the prompt, and wait for the `ShowMsg_Success` toast. `selectedFilesDownloadedWhole` cannot use a shared helper for this, because it checks the prompt text and the overlay between those steps. The other two can. I write a small `download(f)` helper with those three steps and have it declare `throws Exception` like `reload`, since it waits through `until`. It depends on a selection already being made, as the current inline code does. The comment in the video test says the next tap selects the video and the right bottom button downloads it, and that stays true with the helper.

While the video test is being changed, I make it compare bytes. Today it only waits for the toast and later checks that `ActivityLcPlay` receives `saved(lxIpc.CuRecPath, VIDEO).getPath()`. A truncated or empty file would pass that. Reading the saved file and comparing it with `seeded(VIDEO)` brings it in line with the photo checks in `selectedFilesDownloadedWhole`. The later assertion on the play path and on `outside.size()` stays as it is.

For the new test I choose the selected cells carefully. `tapFile` fails if a cell is scrolled off screen. After the reload the grid holds five files under two section headers. `NEXT_DAY` is first, and in the 20240512 section `PIC3` comes right after `VIDEO`. Both should be on screen, while `PIC1` at the tail probably is not guaranteed to be. So the selection is `NEXT_DAY` and `PIC3`, and the test gets a comment explaining that choice.

What the new test pins down is this. `NEXT_DAY` exists under 20240513 and not under 20240512. `PIC3` matches its seeded bytes under 20240512 and is absent from 20240513. `PIC1` and `PIC2`, which were not selected, are not saved at all. I deliberately do not compare bytes for `NEXT_DAY`. `seeded` reads from the seeded data folder, and whether `addFile` writes its file there, and what the trailing 0 argument means, still has to be checked. An existence check on the right folder is what this test is for anyway.

There is one edge case in how the app might pick the day folder: from the name prefix or from the reported time. Both say 2024-05-13 here, so the test does not depend on which one the app uses. A test that did depend on it would be asserting more than the task wants. The test also clears nothing beforehand, because each test starts a fresh app through `openCloudTab`, as the existing download tests already rely on.

Nothing outside this class needs to change. The constant, the helper and the overload are private to the test. The existing check in `backDuringDownloadAsksAndCancelLeavesNoPartialFile`, which takes the parent of `saved(lxIpc.CuPicPath, PIC1)`, still gets the same 20240512 directory through the unchanged two-argument form.

@@ -50,6 +50,8 @@
     private static final String DID_4G = "LXHG-104501-AMWKE";
     private static final String PIC1 = "20240512_061502.jpg", PIC2 = "20240512_061503.jpg", PIC3 = "20240512_174410.jpg",
             VIDEO = "20240512_174412.mp4";
+    /** A file the tests add to the server themselves, one day after the seeded ones. */
+    private static final String NEXT_DAY = "20240513_080000.jpg";
 
     @Test
     public void browseByDateAndPullDownToReload() throws Exception {
@@ -60,10 +62,10 @@
 
         // A file one day newer must head the grid and open its own section, 20240513, after the
         // reload.
-        cloud.addFile(IMEI_4G, "20240513_080000.jpg", "2024-05-13 08:00:00", 0);
+        cloud.addFile(IMEI_4G, NEXT_DAY, "2024-05-13 08:00:00", 0);
         reload(f);
         assertEquals(5, shown(f).size());
-        assertEquals("20240513_080000.jpg", shown(f).get(0));
+        assertEquals(NEXT_DAY, shown(f).get(0));
         assertEquals("20240513", firstSection(f));
     }
 
@@ -119,9 +121,8 @@
         // right bottom button downloads it.
         clickTop(f.getActivity(), false);
         tapFile(f, VIDEO);
-        bottomButton(f, R.id.FrgmAlbumBtmRBtn);
-        dialog().findViewById(R.id.lxDialogPromptCommitBtn).performClick();
-        assertTrue(until(() -> toasted(app.getString(R.string.ShowMsg_Success))));
+        download(f);
+        assertArrayEquals(seeded(VIDEO), Files.readAllBytes(saved(lxIpc.CuRecPath, VIDEO).toPath()));
 
         tapFile(f, VIDEO);
         // Once saved under CuRecPath, the same tap opens ActivityLcPlay on the local path, and
@@ -196,6 +197,29 @@
         assertEquals(List.of(), shown(f));
         // The empty view stays shown after a reload, so the server holds no files either.
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void fileAddedOnANewDayDownloadsIntoItsOwnDayFolder() throws Exception {
+        FrgmMainCloud f = openCloudTab();
+        // NEXT_DAY heads the grid after the reload, and PIC3 follows VIDEO in the seeded section,
+        // so both cells are on screen.
+        cloud.addFile(IMEI_4G, NEXT_DAY, "2024-05-13 08:00:00", 0);
+        reload(f);
+        clickTop(f.getActivity(), false);
+        tapFile(f, NEXT_DAY);
+        tapFile(f, PIC3);
+        download(f);
+
+        // Each file lands in the day folder of its own date: NEXT_DAY under 20240513, PIC3 under
+        // 20240512, and neither in the other's folder.
+        assertTrue(saved(lxIpc.CuPicPath, "20240513", NEXT_DAY).exists());
+        assertFalse(saved(lxIpc.CuPicPath, NEXT_DAY).exists());
+        assertArrayEquals(seeded(PIC3), Files.readAllBytes(saved(lxIpc.CuPicPath, PIC3).toPath()));
+        assertFalse(saved(lxIpc.CuPicPath, "20240513", PIC3).exists());
+        // Only PIC3 and the new file were selected, so the other seeded photos stay unsaved.
+        assertFalse(saved(lxIpc.CuPicPath, PIC1).exists());
+        assertFalse(saved(lxIpc.CuPicPath, PIC2).exists());
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -257,6 +281,13 @@
         idle(100);
     }
 
+    /** Downloads the files already selected in the grid and waits for the success toast. */
+    private void download(FrgmMainCloud f) throws Exception {
+        bottomButton(f, R.id.FrgmAlbumBtmRBtn);
+        dialog().findViewById(R.id.lxDialogPromptCommitBtn).performClick();
+        assertTrue(until(() -> toasted(app.getString(R.string.ShowMsg_Success))));
+    }
+
     private String prompt() {
         return ((TextView) dialog().findViewById(R.id.lxDialogPromptTip)).getText().toString();
     }
@@ -269,10 +300,15 @@
         return ((TextView) a.findViewById(R.id.ActPhotoTopView).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Where a seeded file, all of them dated 20240512, is expected once downloaded. */
     private static File saved(String folder, String name) {
+        return saved(folder, "20240512", name);
+    }
+
+    private static File saved(String folder, String day, String name) {
         // Downloads are expected under the folder, then the camera's DID, then the day folder
-        // 20240512, then the file name.
-        return new File(folder + DID_4G + "/20240512/" + name);
+        // of the file's date, then the file name.
+        return new File(folder + DID_4G + "/" + day + "/" + name);
     }
 
     private static byte[] seeded(String name) throws Exception {
